The synopsis tab always shows the full synopsis. For long entries the text fills the whole tab, and the reader has to scroll past all of it even when they only want a quick look. The tab should start with a short preview of the synopsis that ends in an ellipsis. Tapping the text should show the full synopsis, and tapping again should collapse it. The chosen state should survive rotation and other recreation of the fragment. Empty synopses and the current loading behaviour (database or JSON) should stay as they are.

Today `onCreateView` inflates the layout and looks up `R.id.text_synopsis`. It loads the anime either from the database, when the JSON has a "sync" key, or by parsing the JSON. It then sets the text to `Html.fromHtml` of the synopsis, with an empty string used when the synopsis is null. Nothing limits how much of that text is shown. The TextView grows to hold every line, so a synopsis of a dozen paragraphs takes over the tab, and there is no compact view at all.

What I want is a collapsed preview by default, with a tap to expand or collapse. The expanded flag belongs to the fragment, not to the view. A ViewPager can destroy and recreate the tab's view while the fragment lives on, and the activity can recreate the fragment on rotation. So I keep a boolean `mExpanded` field and write it to the saved state in a new `onSaveInstanceState`, under a key shaped like the existing `KEY_CONTENT`. `onCreate` already looks at `savedInstanceState` for `KEY_CONTENT`, so reading the flag back there fits the existing pattern. I use `getBoolean(KEY_EXPANDED, false)` so a fresh start or a missing key means collapsed.

I could handle the preview by cutting the string to some number of characters before passing it to `Html.fromHtml`. The synopsis is HTML, though, and cutting it at an arbitrary index can split a tag or an entity and render garbage. It would also ignore screen width. Limiting the TextView itself, with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, works on the rendered text. It lets the platform decide where the ellipsis falls, and it leaves the stored synopsis untouched. Expanding then means setting max lines back to `Integer.MAX_VALUE` and clearing the ellipsize mode. The layout file probably sets no max lines of its own on `text_synopsis`. If it did, collapsing and expanding would override that value, which is what this feature wants anyway.

The preview height is a constant, `COLLAPSED_LINES`, set to 6. Six lines give enough of a summary to judge the entry without taking most of a phone screen. As a named constant it is easy to tune later.

I put the switching into one small helper that applies the current `mExpanded` value to a given TextView. A second helper applies the initial state and attaches the click listener that flips the flag and re-applies it. Passing the TextView in, instead of keeping it in a field, avoids holding a reference to a view the pager may already have destroyed. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so the only new import is `android.text.TextUtils`.

Empty synopses need care. The existing code turns a null synopsis into "" and sets that as the text. Making an empty TextView clickable and ellipsized would be pointless, so I hold the plain string in a local variable and only enable collapsing when its length is above zero. In that case nothing about the view changes from today. The catch of `JSONException` stays as it is: if reading "anime_id" fails, the text is never set and collapsing is never enabled. The comment there still describes that correctly.

A short synopsis that fits in six lines or fewer looks exactly as it does now. The max-lines limit never bites and no ellipsis appears. Tapping it flips the flag with no visible effect. I accept that rather than measure line counts after layout, which would mean posting to the view and adding complexity for no visible gain.

Two examples. Take an anime whose synopsis renders to twelve lines at the current width. Now the TextView shows all twelve lines. With the new lines it first shows six, the last ending in an ellipsis. One tap shows all twelve, and a rotation in that state keeps all twelve, because `mExpanded` is saved as true and read back in `onCreate`. Second, a synopsis of null. Today it becomes "" and the view shows nothing. With the change it is still "", the length check fails, no listener or line limit is applied, and the view shows nothing.

The header comment at the top of the file says the tab shows the synopsis in one TextView rendered as HTML. That stays true, but I extend it to mention the collapsed preview and the tap to expand, so the description matches the behaviour. The constructor path through `newInstance(json)` is unchanged. The adapter keeps creating the tab with the JSON it has now, and the handling of the "json" intent extra in `onPause`, `onResume` and `onCreate` is untouched.

Tests should cover the following. A new fragment starts collapsed, with max lines equal to `COLLAPSED_LINES` and ellipsize at END. One click on the TextView sets max lines to `Integer.MAX_VALUE` with no ellipsize, and a second click goes back. After `onSaveInstanceState` with the tab expanded, the bundle holds true under the new key, and a fragment created from that bundle comes back expanded. An empty or null synopsis leaves the TextView not clickable. A UI test with a long synopsis can also check that the ellipsis appears in the collapsed state.

The remaining risk is the HTML itself. `Html.fromHtml` can produce spans, and on some older platform versions ellipsizing spanned text with max lines above one may clip without drawing the ellipsis character. Even then the text is still cut at six lines and the tap still expands it, so the feature degrades to plain truncation and does not break.

@@ -1,13 +1,16 @@
 /*
  * Shows the anime's synopsis in one TextView, rendered as HTML. It takes the anime from the
  * database when the JSON has a "sync" key, and otherwise parses it from the JSON. It keeps the
- * JSON in the host intent's "json" extra like the other tabs.
+ * JSON in the host intent's "json" extra like the other tabs. A non-empty synopsis starts as a
+ * short preview ending in an ellipsis; tapping it switches between the preview and the full text,
+ * and that choice survives recreation of the fragment.
  */
 package com.dorviria.mal.anime.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class AnimeTabSynopsys extends Fragment {
 	
 	private static final String KEY_CONTENT = "AnimeTabSynopsis:Content";
+	private static final String KEY_EXPANDED = "AnimeTabSynopsis:Expanded";
+	/** Number of lines the synopsis shows while collapsed. */
+	private static final int COLLAPSED_LINES = 6;
+	private boolean mExpanded = false;
 	private String mContent = "???";
 	private JSONObject jsonObject;
 	
@@ -74,6 +81,15 @@
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT))
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		// The preview starts collapsed unless the user expanded it before recreation.
+		if (savedInstanceState != null)
+			mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, mExpanded);
 	}
 	
 	@Override
@@ -88,7 +104,11 @@
 		try {
 			mAnime = jsonObject.has("sync") ? dbAdapter.getAnimeById(jsonObject.getString("anime_id")) : AnimeUtil.parsingAnimeFromJson(jsonObject);
 			// A missing synopsis shows as an empty text.
-			synopsys.setText(Html.fromHtml(mAnime.getSynopsis() == null ? "" : mAnime.getSynopsis()));
+			String text = mAnime.getSynopsis() == null ? "" : mAnime.getSynopsis();
+			synopsys.setText(Html.fromHtml(text));
+			// Only a non-empty synopsis can be collapsed and expanded.
+			if (text.length() > 0)
+				enableCollapsing(synopsys);
 		} catch (JSONException e) {
 			// If reading the JSON fails, the synopsis text is never set.
 			e.printStackTrace();
@@ -98,4 +118,32 @@
 		return view;
 	}
 	
+	/**
+	 * Lets the user tap the synopsis to switch between a short preview and the full text.
+	 * The preview shows at most COLLAPSED_LINES lines and ends with an ellipsis.
+	 */
+	private void enableCollapsing(final TextView synopsys) {
+		applyExpandedState(synopsys);
+		synopsys.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyExpandedState(synopsys);
+			}
+		});
+	}
+	
+	private void applyExpandedState(TextView synopsys) {
+		if (mExpanded)
+		{
+			synopsys.setMaxLines(Integer.MAX_VALUE);
+			synopsys.setEllipsize(null);
+		}
+		else
+		{
+			synopsys.setMaxLines(COLLAPSED_LINES);
+			synopsys.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 }
